After a failed withdrawal the result screen says only "提现失败". It gives no cause, and neither outcome shows how much money was involved, so a user cannot tell what to correct before trying again. Let whoever opens the screen pass two optional texts alongside "type": "amount", shown for both outcomes, and "reason", shown only after a failure. Treat blank values as absent. Openers that pass only "type" must get exactly the texts they get today. Also offer openers one ready way to build these arguments, so that they need not repeat the key names or the meaning of the type number.

The screen takes a single input today. `initView` reads `type` from the arguments, with 0 as the default, and everything it says about the withdrawal follows from comparing `mType` with 0. On success it fills `statusTv` and puts a fixed sentence about the arrival time into `statusTv2`. On failure it fills only `statusTv`, and the comment there says outright that `statusTv2` stays as the layout defines it. So the failure page cannot explain itself, however much the opener knows about the cause.

The missing piece is therefore input as well as display. I add two optional string arguments, `amount` and `reason`, and keep `type` with its present key, default and meaning: 0 is success and any other number is failure. I compare against `TYPE_SUCCESS` only and never against `TYPE_FAILURE`, because an opener that passes 2 or -1 gets the failure page now and has to keep getting it. `TYPE_FAILURE` exists only for building new arguments.

I considered encoding causes as further `type` values, with a text for each one in this class. That would break the rule that every non-zero value means plain failure, and it would force this screen to know every cause a withdrawal can have. The cause is probably a message that the opener already holds, so accepting a text is simpler. The amount is a string for a similar reason: the screen has no knowledge of the unit or of the rounding, so the opener formats it and the screen only puts a label in front of it.

The second line of text then has to be composed from parts that may or may not be there. `statusDetail` collects the amount, if any, followed by either the arrival sentence or the reason, if any, and joins them with a line break. `showStatus` writes the result to `statusTv2` only when it is not empty. That condition matters: a failure with neither text must not blank out whatever the layout puts in that view, since that is what the user sees at present.

Take a failure opened with `type` 1, `amount` "10元" and `reason` "账户未实名". Under the present lines the two texts are never read, `statusTv` shows "提现失败" and `statusTv2` is left untouched. Under the new lines `statusTv` is the same, and `statusTv2` shows "提现金额：10元" with "失败原因：账户未实名" on the line below. With `type` 1 alone, the list in `statusDetail` is empty, the joined string is empty, and `statusTv2` is left untouched exactly as before.

For success, `type` 0 alone gives a list with one element, so `statusTv2` gets the same arrival sentence as today with no line break. Adding `amount` "10元" puts "提现金额：10元" above that sentence. A `reason` passed together with success is ignored, because a failure cause under "提现成功" would contradict the title. Blank input needs care too: an amount of two spaces would otherwise produce a label with nothing after it. `textOrNull` trims each value and turns an empty result into null, so both fields are either null or worth showing.

The key names and the 0/1 convention should not be copied into every place that opens the screen, so the companion gets a public `createArgs`. It takes a success flag and the two optional texts and returns the `Bundle`. It is an addition, not a requirement: a hand-built bundle with `type` is read as before. I know of one test, `GoldTest`, that casts the displayed screen to `WithdrawStatusFragment`, and that still holds because the class keeps its name and its constructor.

Two things still have to be checked outside this class. The layout's `statusTv2` should allow more than one line, because a single-line setting would cut off or flatten the reason, and its alignment should look right with two lines. It is also worth confirming that no opener already puts something else under `amount` or `reason`; that is unlikely, as this screen has had no use for those keys.

A test should pin down the old behaviour first: `type` 0 alone gives the unchanged arrival sentence, while `type` 1 or 2 alone leaves `statusTv2` at its layout text. It should then cover failure with both texts, with only a reason and with only an amount, and success with an amount. A blank reason and a reason passed with success should add nothing. Building the bundles through `createArgs` in some cases and by hand in others would also hold the key names in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a withdrawal, success when the "type" argument is 0 and failure otherwise,
- * and fills adviewContainer with a native ad. The toolbar back action and the retry button both
+ * and fills adviewContainer with a native ad. The optional "amount" and "reason" arguments add the
+ * amount of the withdrawal and, after a failure, its cause to statusTv2. createArgs builds the
+ * arguments for callers. The toolbar back action and the retry button both
  * leave the screen and reset the bar to white. getAd first builds the close button and the ad
  * view, then registers a load callback that renders the ad, then starts loading. onDestroy
  * releases any ad that was shown.
@@ -23,7 +25,9 @@
 
 class WithdrawStatusFragment : BaseFragment<BaseViewModel, FragmentWithdrawStatusBinding>() {
     private val topOnViewModel: TopOnViewModel by viewModels()
-    private var mType = 0
+    private var mType = TYPE_SUCCESS
+    private var mAmount: String? = null
+    private var mReason: String? = null
     private var mCloseView: ImageView? = null
 
     private var anyThinkNativeAdView: ATNativeAdView? = null
@@ -32,26 +36,46 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarColor(R.color.white, true)
-        arguments?.let { mType = it.getInt("type", 0) }
+        arguments?.let {
+            mType = it.getInt(ARG_TYPE, TYPE_SUCCESS)
+            mAmount = it.textOrNull(ARG_AMOUNT)
+            mReason = it.textOrNull(ARG_REASON)
+        }
         val root = mDatabind.root
-        findViewWithBack(root, if (mType == 0) "提现成功" else "提现失败", R.color.white) {
+        findViewWithBack(root, if (mType == TYPE_SUCCESS) "提现成功" else "提现失败", R.color.white) {
             nav().navigateUp()
             setBarColor(R.color.white, true)
         }
-        // Only the success case sets the second line of text, and the failure case leaves
-        // statusTv2 as the layout defines it.
-        if (mType == 0) {
-            mDatabind.statusTv.text = "提现成功"
-            mDatabind.statusTv2.text = "提现到账时间为1～3个工作日"
-        } else {
-            mDatabind.statusTv.text = "提现失败"
-        }
+        showStatus()
         mDatabind.btnRetry.clickNoRepeat {
             nav().navigateUp()
             setBarColor(R.color.white, true)
         }
         getAd()
     }
+
+    private fun showStatus() {
+        mDatabind.statusTv.text = if (mType == TYPE_SUCCESS) "提现成功" else "提现失败"
+        val detail = statusDetail()
+        // A failure without an amount or a reason leaves statusTv2 as the layout defines it.
+        if (detail.isNotEmpty()) {
+            mDatabind.statusTv2.text = detail
+        }
+    }
+
+    // The amount comes first, then the arrival time or the cause of the failure, one per line.
+    private fun statusDetail(): String {
+        val amountLine = mAmount?.let { "提现金额：$it" }
+        val outcomeLine = if (mType == TYPE_SUCCESS) {
+            "提现到账时间为1～3个工作日"
+        } else {
+            mReason?.let { "失败原因：$it" }
+        }
+        return listOfNotNull(amountLine, outcomeLine).joinToString("\n")
+    }
+
+    private fun Bundle.textOrNull(key: String): String? =
+        getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun getAd() {
         mCloseView = topOnViewModel.initCloseView(mActivity)// 关闭按钮
@@ -74,4 +98,20 @@
 
     override fun layoutId(): Int = R.layout.fragment_withdraw_status
 
+    companion object {
+        private const val TYPE_SUCCESS = 0
+        private const val TYPE_FAILURE = 1
+        private const val ARG_TYPE = "type"
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_REASON = "reason"
+
+        // The caller formats the amount, including its unit. The reason is ignored on success.
+        fun createArgs(success: Boolean, amount: String? = null, reason: String? = null): Bundle =
+            Bundle().apply {
+                putInt(ARG_TYPE, if (success) TYPE_SUCCESS else TYPE_FAILURE)
+                putString(ARG_AMOUNT, amount)
+                putString(ARG_REASON, reason)
+            }
+    }
+
 }
